Both success paths in this presenter spell out the same conversion of the response message into a typed bean, differing only in the target class. Keep that conversion in one place so the two requests cannot drift apart, with the view receiving exactly what it receives today.

When the status is 0, each onNext takes t.message, builds a Gson, serializes the message to JSON and parses that text into a bean. The category request targets GoodsTypeBean and the records request targets MyRecedeListBean; nothing else in the conversion differs. The intermediate locals even have slightly different names, toJson1 and toJson, which makes a reader compare the two blocks to confirm they do the same thing. Only one of them carries the comment explaining why the round trip exists.

I move the conversion into a private generic function that takes the response and the target class, and I put the explanation there. Each branch is left with one call followed by the field it really cares about. I considered pulling the whole status check into a shared handler as well, but that needs success and failure callbacks passed in and would hide the plain if/else flow for little gain. I also considered one Gson held by the presenter. Creating it per call is what happens now, and changing its lifetime is a separate question, so the new function still creates its own.

Take a message that is a map with an empty list under records. At present it becomes the text {"records":[]}, then a MyRecedeListBean whose records are empty, and that list goes on to the view. Through the shared function the text, the bean and the list are the same. With a null message, the text is "null" and Gson returns null, so reading allGrainList or records throws a NullPointerException; that happens before and after alike, and I leave it alone because this is purely a restructuring.

The function is private, so BuyerCancelOrderFragment, which only constructs the presenter, needs no change. A test should feed a status 0 response to each request and pin down the list handed to the success callback, ideally with one populated entry so that field mapping is covered for both beans.

@@ -30,6 +30,14 @@
     val model=AgreementTransactionModel()
 
     /**
+     * message is serialized back to JSON and parsed as the given bean to get typed fields.
+     */
+    private fun <T> decodeMessage(t: BaseResponse2, type: Class<T>): T {
+        val gson=Gson()
+        return gson.fromJson(gson.toJson(t.message), type)
+    }
+
+    /**
      * Identical in flow to BuyQuotesPresent.getConfigTypeMap, but it reports to this presenter's
      * view.
      */
@@ -43,10 +51,7 @@
                 if (isViewAttached) {
                     // A null statusCode is mapped to -1 and so is never counted as success.
                     if ((t.statusCode ?: -1) == 0) {
-                        val message = t.message
-                        val gson=Gson()
-                        val toJson1 = gson.toJson(message)
-                        val fromJson = gson.fromJson(toJson1, GoodsTypeBean::class.java)
+                        val fromJson = decodeMessage(t, GoodsTypeBean::class.java)
                         val allGrainList: MutableList<GoodsCateGoryBean> = fromJson.allGrainList
                         view.getConfigTypeMapSuccess(allGrainList)
                     } else if ((t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_1 || (t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_2){
@@ -91,12 +96,7 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached){
                     if ((t.statusCode?:-1)==0){
-                        val message = t.message
-                        val gson=Gson()
-                        val toJson = gson.toJson(message)
-                        // message is serialized back to JSON and parsed as MyRecedeListBean to get
-                        // typed fields.
-                        val fromJson = gson.fromJson(toJson, MyRecedeListBean::class.java)
+                        val fromJson = decodeMessage(t, MyRecedeListBean::class.java)
                         // The element type of records comes from MyRecedeListBean, and the whole
                         // list is passed to the view.
                         val records = fromJson.records
